The response model describes the same fee block, a charge and a profit, in four unrelated types: agent and client fees for the route, and both again for each car. Code that only wants the amounts has to be repeated for each type or copy values from one to another. We want any of the four to be readable in one common way, with the shape stated once. Existing type names, constructors, mutability and defaults must stay as they are, and JSON parsing must give the same results, so current callers need no changes.

The model has four small data classes for fees. AgentFeeCalculation and ClientFeeCalculation sit directly in CarPricing, and Car nests its own pair with the same two names. Each of the four declares exactly the same thing: a nullable Int charge and a nullable Int profit, both defaulting to null. Nothing in the type system says they are alike. The only link between them is in the comments, which explain three times over that types of the same shape are nevertheless distinct.

The existing comment on the outer AgentFeeCalculation names the practical cost: one cannot be assigned to the other without copying charge and profit. The same limit hits anything that merely reads the amounts. A function that formats a charge or compares a profit has to pick one of the four classes as its parameter, and the other three then need an overload, a conversion or a pair of loose Int arguments.

The most obvious cure is to delete Car's nested pair and let its fee properties resolve to the outer classes. I considered that first, since it removes the most text. It would, however, take away the names CarPricing.Car.AgentFeeCalculation and CarPricing.Car.ClientFeeCalculation and change the parameter types of Car's constructor. The JSON adapters refer to these model classes by their nested names, and there is probably an adapter for each nested fee class as well.

Collapsing agent and client into a single class has the same flaw at the outer level. The adapter for CarPricing asks Moshi for CarPricing.AgentFeeCalculation and CarPricing.ClientFeeCalculation by name, so both have to survive as real classes. A typealias is no way out either, because I do not want this to depend on whether the project's Kotlin version accepts aliases nested inside a class. So all four concrete classes stay, and what they share moves into a common supertype.

An interface is the lightest supertype that does the job. FeeCalculation declares charge and profit as nullable Int values, and each of the four data classes implements it with override on its constructor properties. An abstract base class would offer nothing extra, since the state has to live in the primary constructors anyway for data class equality and for the generated adapters. It would also bring a superclass into the property lookup that Moshi performs, which an interface probably avoids altogether.

I declare the interface members as val although the classes keep them as var. Kotlin allows a var to override a val, so assigning fee.charge on a concrete type works exactly as before. Someone holding only a FeeCalculation can read but not write. That seems right to me: the header comment already warns that mutating an instance stored in a hash-based collection breaks lookups, and a shared view used for reading has no reason to widen that risk.

The interface belongs inside CarPricing, just ahead of the outer AgentFeeCalculation. Nested there, it cannot collide with some other type in the package, and it reads naturally next to the classes it describes. Code in Car can use the simple name FeeCalculation because Car is itself nested in CarPricing and declares nothing called that. Callers elsewhere write CarPricing.FeeCalculation, in line with how they already refer to CarPricing.Car.

Take a route-level agent fee of {"charge":150,"profit":20}. Today it becomes AgentFeeCalculation(charge=150, profit=20), and a helper written for that class rejects a Car.ClientFeeCalculation holding the same 150 and 20 at compile time. With the interface in place, the parsed object is still AgentFeeCalculation(charge=150, profit=20), with the same constructor and the same toString. The difference is that one helper taking a FeeCalculation accepts both objects and reads 150 and 20 from each.

The incomplete case matters as well. For {"charge":150} the constructor default gives profit as null today, and it still does afterwards, because the defaults stay on the constructor parameters. Read through FeeCalculation, profit is therefore null rather than 0. The interface keeps the type Int? so the compiler makes readers deal with that. Turning a missing amount into zero would hide the gap between an unknown fee and a free one, and that is no decision for the model.

Equality does not become looser. Each class keeps its own generated equals, so a route fee and a car fee with charge 150 and profit 20 are still unequal when compared through the shared type. Someone might expect otherwise once both can sit in one list of FeeCalculation, but making them equal would change data class behaviour for existing code. Anyone who wants to compare amounts across levels can compare charge and profit directly.

On the JSON side I expect no difference. The JsonClass annotation remains on the four data classes, with property names, types, order and defaults untouched, so the keys read and written are the same. The interface gets no annotation, since Moshi is never asked to parse into it: every fee property keeps its concrete declared type. I state this in the interface's comment so that nobody later declares a property as FeeCalculation and then wonders why no adapter is found.

The comments need care because they currently carry the explanation of the duplication. The remark that Car's classes shadow the outer ones is spread over the two nested classes and the outer ClientFeeCalculation. I say it once in Car's own description, where a reader meets the two properties it concerns, and let each fee class say briefly what it covers. The sentence about copying charge and profit would become misleading once both can be read alike, so it goes, while the fact that they are separate types remains.

Existing users should not notice anything. ExpressBookingManager creates an empty CarPricing() as its starting value, and the car type and place presenters keep lists of CarPricing.Car. None of those constructors or types change. The adapter sources should compile against the same class names and signatures, though a full build that also runs the Moshi code generation is still worth doing to confirm that it accepts override on constructor properties.

A test should pin down both halves. One part puts all four concrete types in a list of CarPricing.FeeCalculation with distinct amounts and checks that charge and profit come back correctly from each, including a null profit. The other parses a small response with an agent and a client fee at both levels and checks the concrete class and values of each one. A final assertion that a route fee and a car fee with equal amounts are still unequal would guard against someone merging them by accident.

@@ -4,7 +4,9 @@
  * adapters build each class through its constructor, so a key absent from the JSON takes the
  * Kotlin default. A key sent as null is accepted only by nullable properties. All properties are
  * var and the classes are data classes, so equals and hashCode follow current values, and mutating
- * an instance already stored in a hash-based collection breaks lookups.
+ * an instance already stored in a hash-based collection breaks lookups. The agent and client fee
+ * classes exist once for the route and once for Car. All four implement
+ * CarPricing.FeeCalculation, so the amounts can be read the same way at either level.
  */
 package io.welleria.android.timetable.data.entity
 
@@ -45,14 +47,25 @@
 ) {
 
     /**
-     * This is a separate type from Car.AgentFeeCalculation even though the fields match, so one
-     * cannot be assigned to the other without copying charge and profit.
+     * The amounts that every fee block in the response carries. An amount that is absent from the
+     * JSON, or sent as null, reads as null and not as 0. The interface has no adapter of its own,
+     * so properties that Moshi parses must be declared with one of the concrete fee classes. It
+     * only allows reading. Setting an amount needs the concrete type.
+     */
+    interface FeeCalculation {
+        val charge: Int?
+        val profit: Int?
+    }
+
+    /**
+     * The agent fee at route level. Car.AgentFeeCalculation is a separate type, so the two are
+     * never equal and cannot be assigned to each other, but both can be read as FeeCalculation.
      */
     @JsonClass(generateAdapter = true)
     data class AgentFeeCalculation(
-            var charge: Int? = null,
-            var profit: Int? = null
-    )
+            override var charge: Int? = null,
+            override var profit: Int? = null
+    ) : FeeCalculation
 
     /**
      * carNumber, carType, discounts, isChildTariffTypeAllowed, maxPrice, minPrice, placeQuantity,
@@ -61,7 +74,9 @@
      * generated adapter throw JsonDataException. Because maxPrice and minPrice default to
      * BigDecimal.ZERO, a car with no price keys reads as priced at 0. Moshi has no built-in
      * BigDecimal adapter, so parsing these fields needs one from the Moshi instance. Time values
-     * here stay raw strings, unlike the LocalDateTime fields in TrainInfo.
+     * here stay raw strings, unlike the LocalDateTime fields in TrainInfo. The two fee properties
+     * use the fee classes nested in Car, which shadow the outer ones of the same name. Code outside
+     * Car must qualify the name to pick the nested ones.
      */
     @JsonClass(generateAdapter = true)
     data class Car(
@@ -130,21 +145,19 @@
 
 
     ) {
-        // Inside Car this nested class shadows the outer CarPricing.AgentFeeCalculation of the
-        // same shape, and the two are distinct types.
+        // The agent fee of this car only.
         @JsonClass(generateAdapter = true)
         data class AgentFeeCalculation(
-                var charge: Int? = null,
-                var profit: Int? = null
-        )
-
-        // ClientFeeCalculation is also declared at the top level. Code outside Car must qualify
-        // the name to pick this nested one.
+                override var charge: Int? = null,
+                override var profit: Int? = null
+        ) : FeeCalculation
+
+        // The client fee of this car only.
         @JsonClass(generateAdapter = true)
         data class ClientFeeCalculation(
-                var charge: Int? = null,
-                var profit: Int? = null
-        )
+                override var charge: Int? = null,
+                override var profit: Int? = null
+        ) : FeeCalculation
 
         // Both fields are nullable, so a discount entry with neither key still parses into an
         // object with two nulls.
@@ -170,14 +183,14 @@
     }
 
     /**
-     * This top-level class is the one CarPricing.clientFeeCalculation uses. Car's field resolves
-     * to Car's own copy instead.
+     * The client fee at route level, used by CarPricing.clientFeeCalculation. It relates to
+     * Car.ClientFeeCalculation in the same way as the two agent fee classes relate to each other.
      */
     @JsonClass(generateAdapter = true)
     data class ClientFeeCalculation(
-            var charge: Int? = null,
-            var profit: Int? = null
-    )
+            override var charge: Int? = null,
+            override var profit: Int? = null
+    ) : FeeCalculation
 
     /**
      * The single departure and arrival times are LocalDateTime, which needs a registered
